The multicard section's card layout always draws its container at the theme's card elevation, so a screen that needs a flat card, or one raised higher than usual, cannot reuse it. Let callers supply their own elevation when they build the card layout. Zero must be accepted. A negative, infinite or NaN elevation should be rejected with an IllegalArgumentException at construction. If a later composition supplies a different elevation, the card should follow it. Existing constructor calls must keep compiling and keep the theme elevation, and the text selection layout should stay as it is.

The card branch of invoke reads Dimens.cardElevation into a local and hands it to ContextDrawables.CardContainer as the sixth argument. Nothing on the instance takes part in that choice: the states, the selection and the callback go into the content lambda, and the elevation comes straight from the theme. Whoever builds the card layout therefore gets one fixed look, and the only ways out are changing the theme value for everybody or writing a second body that differs in one float.

The container already accepts an elevation, so the need is only to let the value travel from the constructor to that call. This class picks its layout by which constructor built it, and an extra constructor for the card layout fits that habit. It takes the same four arguments in the same order as the existing card constructor and adds the elevation at the end. The two present constructors keep their signatures, so calls to them compile as before.

I considered reading Dimens.cardElevation inside the old constructor and storing a plain float, which would make invoke shorter. That moves the read from composition time to construction time, and I would have to check that the theme value can never differ between the two. Storing an absent value and resolving it in invoke keeps the read exactly where it is now. A nullable Float says "none given" plainly, whereas NaN or a negative number as a marker would mix a control signal with a measurement.

The less obvious part is the integer after the composer argument, 12779520. By the usual Compose convention, each parameter has a three-bit group in that number, starting one bit up, and the value 3 in a group promises that the argument never changes. 12779520 is 12582912 plus 196608, and 196608 is 3 shifted left by 16, which is the group of the sixth parameter, the elevation. The 12582912 part is the same promise for the eighth parameter, the content lambda.

That promise is reasonable for a theme constant and wrong for a number chosen by a caller. Suppose one composition builds the body with 2.0F and the next builds it with 6.0F. If I passed 12779520 both times, the container would be told that the elevation is static, and it could skip its work or hold on to 2.0F. With 12582912 the elevation group is zero, meaning nothing is known about it, and the container has to compare the value itself. The cost is one comparison, and only for callers who ask for their own elevation.

The last integer, 95, needs no change. It is the mask of parameters that fall back to their defaults: 95 is 64 plus 31, so bits 0 to 4 and bit 6 are set and bit 5 is clear. Bit 5 is the elevation, which is passed explicitly today and will still be passed explicitly in both cases. The nulls and zeros around it stay defaulted.

Take a caller who wants a flat card. Under the present lines there is no argument for it, so the local is Dimens.cardElevation and the flags are 12779520 whatever the caller intends. Under the new lines, a body built with 0.0F stores a Float of zero, the null test fails, and the container receives 0.0F with 12582912. A body built through the existing four-argument constructor stores null and reaches the container with Dimens.cardElevation and 12779520, the same pair as now.

Zero deserves care because it is the most likely custom value and also the easiest to mistake for "not set". Testing the field against null instead of comparing it with 0.0F keeps the two apart. Negative numbers, infinities and NaN have no sensible meaning as a raised height, and I prefer to refuse them in the constructor, where the stack trace points at the caller, over letting them reach drawing code during composition. A value of -1.0F then throws IllegalArgumentException with a message ending in -1.0.

The text selection layout draws a row and has no card container, so an elevation would mean nothing there. Its constructor sets the field to null because a final field has to be assigned on every path, and the field's comment says that the value is always null in that variant. I do not offer the option on that constructor, since an argument that is silently ignored would be worse than none. Its argument order and its other assignments stay as they are.

The comment at the top of the file states that variant 0 draws its container at Dimens.cardElevation. That becomes false as soon as a caller can choose, so it has to describe the fallback instead. The comment on variant, which says that only the constructors set it and that it matches the type of payload, remains true: the new constructor sets 0 and stores a Function1, just as the existing card constructor does.

A test should first pin the compatible path: a body made with the four-argument constructor has a null elevation, and one made with 0.0F has a non-null elevation equal to zero. It should check that -1.0F, Float.NaN and Float.POSITIVE_INFINITY all throw from the constructor. The most valuable case is a composition test that swaps a body built with 2.0F for one built with 6.0F and checks that the drawn card follows, because that is the case the flags exist for.

What still has to be checked is that CardContainer follows the usual flag layout for its sixth parameter. The constants in the call agree with it, both in 95 leaving bit 5 clear and in 196608 landing on the same parameter, so it is probably right. Clearing the group is also the cautious direction: an unknown state asks for a comparison, while a wrong promise of constancy could leave an outdated elevation on screen.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two layouts, chosen by which constructor built it. Variant 0 draws a card
- * container at Dimens.cardElevation around a MulticardContentLambda made from both states, the
- * selection and the callback. Variant 1 draws a textSelectionRow over the options list, with a
- * close action and a select action that are kept in the composer and reused on later calls. Both
- * paths return Unit early when changed & 3 is 2 and D() is true.
+ * container around a MulticardContentLambda made from both states, the selection and the callback.
+ * The container sits at the elevation given to the constructor, or at Dimens.cardElevation when
+ * none was given. Variant 1 draws a textSelectionRow over the options list, with a close action
+ * and a select action that are kept in the composer and reused on later calls. Both paths return
+ * Unit early when changed & 3 is 2 and D() is true.
  */
 package ch.mnc.zvv.oneapp.business.multicards;
 
@@ -34,6 +35,12 @@
      * invoke treats any value other than 0 as variant 1.
      */
     public final int variant;
+    /**
+     * Elevation of the card container in variant 0, in the same unit as Dimens.cardElevation. It is
+     * null when the caller gave none, and invoke then reads Dimens.cardElevation. Zero is a real
+     * value and means a flat card. Always null in variant 1, which draws no card.
+     */
+    public final Float elevation;
 
     public MulticardSectionContent(androidx.compose.runtime.h0_2 primaryState,
             androidx.compose.runtime.h0_2 secondaryState, int selection, kotlin.jvm.functions.Function1 callback) {
@@ -43,6 +50,7 @@
         this.secondaryState = secondaryState;
         this.selection = selection;
         this.payload = callback;
+        this.elevation = null;
     }
 
     /**
@@ -55,8 +63,32 @@
         this.variant = 1;
         this.selection = selection;
         this.payload = options;
+        this.elevation = null;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Builds variant 0 like the first constructor, but with the card container at the given
+     * elevation instead of Dimens.cardElevation.
+     *
+     * @param elevation finite and not negative, in the same unit as Dimens.cardElevation; zero
+     *                  draws a flat card
+     * @throws IllegalArgumentException if elevation is negative, infinite or NaN
+     */
+    public MulticardSectionContent(androidx.compose.runtime.h0_2 primaryState,
+            androidx.compose.runtime.h0_2 secondaryState, int selection, kotlin.jvm.functions.Function1 callback,
+            float elevation) {
+        super();
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("Card elevation must be finite and not negative: " + elevation);
+        }
+        this.variant = 0;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.selection = selection;
+        this.payload = callback;
+        this.elevation = elevation;
     }
 
     @Override
@@ -70,12 +102,23 @@
                 composerImpl.Q();
                 return kotlin.Unit.INSTANCE;
             }
-            float f = Dimens.cardElevation;
+            float f;
+            int cardFlags;
+            if (this.elevation == null) {
+                // The theme value is passed as static, as is the content lambda.
+                f = Dimens.cardElevation;
+                cardFlags = 12779520;
+            } else {
+                // A caller's elevation can differ between compositions, so its static bits (196608)
+                // are left out and the container compares the value itself.
+                f = this.elevation;
+                cardFlags = 12582912;
+            }
             ContextDrawables.CardContainer(null, 0L, null, 0.0F, 0.0F, f, null,
                     androidx.compose.runtime.internal.j_2.b(composer, -1585041976,
                             new MulticardContentLambda(this.primaryState, this.secondaryState, this.selection,
                                     (kotlin.jvm.functions.Function1) this.payload)),
-                    composer, 12779520, 95);
+                    composer, cardFlags, 95);
             return kotlin.Unit.INSTANCE;
         }
         if ((3 & (((Number) changed).intValue())) == 2
